The text sticker dialog always renders its text in plain serif. A user can pick the text and background colours but has no way to make a caption bold or italic, which is often what makes a short label stand out on a photo. Add bold and italic options to the dialog that the layout can bind to and toggle. The rendered bitmap should reflect the chosen style. With both options off, the output must stay exactly as it is today, so existing stickers and the default flow keep their current appearance.

Right now `confirmText` passes a fixed `Typeface.SERIF` to `BitmapUtil.text2bitmap`, next to the fixed 480f size value. The dialog's only inputs are the three `ObservableField<String>` fields: `text`, `textColor` and `backgroundColor`. Style is not an input at all. Colour already has a full round trip through the dialog: pickers write hex strings into the fields and `confirmText` reads them back. Typeface has nothing comparable, so the gap is simply that the style is hard-coded at the call site.

I want two independent switches, bold and italic, rather than a single choice among several styles. The Android style constants are designed to combine this way. `Typeface.NORMAL` is 0, `BOLD` is 1 and `ITALIC` is 2, and OR-ing the last two gives 3, which is `BOLD_ITALIC`. Two booleans map directly onto those bits. They are also what a layout naturally expresses with two toggle buttons or checkboxes.

For the fields I use `ObservableBoolean` from the same androidx.databinding package the class already imports `ObservableField` from. It avoids a nullable boxed `Boolean`: `get()` returns a primitive with a default of false, so reading it in `confirmText` needs no null handling. The two fields are public, like the existing observable fields, so the layout can bind checked states to `dialog.bold` and `dialog.italic`.

The dialog also gains two public methods that flip these switches. The layout calls the existing actions (`openTextColorPicker`, `confirmText` and so on) through small click-listener classes that hold the dialog and call one method on it. The new toggles fit that same pattern.

Building the typeface lives in a private helper, not inline in `confirmText`. The helper starts from `Typeface.NORMAL`, ORs in `BOLD` and `ITALIC` as the switches dictate, and returns `Typeface.create(Typeface.SERIF, style)`. When the style is still `NORMAL`, it returns `Typeface.SERIF` itself rather than a newly created instance. That short-circuit matters for the compatibility goal: with both switches off, the exact same object reaches `text2bitmap` as today, so the rendered output cannot drift. I considered always calling `Typeface.create`. Even though it should return an equivalent serif for `NORMAL`, the identity guarantee is cheaper to reason about.

Two worked examples. With `text` "Hello", both switches off and the default colours, the current code renders with `Typeface.SERIF`, and the new code goes through the helper, sees style 0, and renders with the same `Typeface.SERIF`. With bold on and italic off, the current code still renders plain serif because it ignores any style. The new code computes style 1 and renders with `Typeface.create(Typeface.SERIF, Typeface.BOLD)`. With both on, style becomes 3 and the result is the serif family in bold italic.

On edge cases, the empty-text early return in `confirmText` is untouched, so style never matters when nothing is rendered. The switches are not reset after confirming, which matches how `text` and the colours behave. `StickerActivity` builds one `AddTextDialog` and probably reuses it, so a style choice carries over to the next sticker just as the colours do. The class header says the three observable fields hold the input, and the comment in `confirmText` says the bitmap uses the serif typeface. Both would become inaccurate, so I am rewording them to mention the style switches. The layout still has to be wired to the new fields and toggles, which probably means listener classes in the style of the existing ones. That happens outside this class, and the binding's existing `dialog.text` and `dialog.textColor` flags keep working because nothing they read changes.

A test should pin down that the helper returns `Typeface.SERIF` itself when both switches are false. It should check that bold alone yields a typeface whose `getStyle()` is `Typeface.BOLD`, that italic alone yields `Typeface.ITALIC`, and that both yield `Typeface.BOLD_ITALIC`. It should also confirm that calling a toggle twice returns the switch to false, so the UI cannot get stuck in a style.

@@ -1,8 +1,9 @@
 /*
- * Collects a text string and two colours, renders them into a bitmap and hands that bitmap to the
- * StickerActivity that opened the dialog. The three observable fields hold the input. The colour
- * pickers write into them as eight-digit hex strings, and confirmText reads them back through
- * BindData.color to build the bitmap.
+ * Collects a text string, two colours and a bold/italic style, renders them into a bitmap and
+ * hands that bitmap to the StickerActivity that opened the dialog. The three observable string
+ * fields and the two style switches hold the input. The colour pickers write into the string
+ * fields as eight-digit hex strings, and confirmText reads them back through BindData.color and
+ * combines the switches with the serif family to build the bitmap.
  */
 package com.caldetra.image.processing.ui.dialogs;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.widget.Toast;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.caldetra.image.processing.R;
@@ -26,6 +28,10 @@
     public ObservableField<String> backgroundColor = new ObservableField<>("#00000000");
     // 文字颜色
     public ObservableField<String> textColor = new ObservableField<>("#ffffff");
+    // 是否加粗
+    public ObservableBoolean bold = new ObservableBoolean(false);
+    // 是否斜体
+    public ObservableBoolean italic = new ObservableBoolean(false);
 
     /**
      * Typed as StickerActivity rather than a plain Context because confirmText calls its
@@ -54,9 +60,9 @@
             return;
         }
         // The dialog is dismissed before rendering; the bitmap uses a size value of 480f and the
-        // serif typeface.
+        // serif typeface in the style chosen by the bold and italic switches.
         dismiss();
-        Bitmap bitmap = BitmapUtil.text2bitmap(content, 480f, Typeface.SERIF,
+        Bitmap bitmap = BitmapUtil.text2bitmap(content, 480f, textTypeface(),
                 BindData.color(textColor.get()).intValue(), BindData.color(backgroundColor.get()).intValue());
         activity.setPreviewBitmap(bitmap);
     }
@@ -83,6 +89,34 @@
         new SelectColorDialog(activity, AddTextDialog.this::setBackgroundColor).show();
     }
 
+    /** 切换加粗 */
+    public void toggleBold() {
+        bold.set(!bold.get());
+    }
+
+    /** 切换斜体 */
+    public void toggleItalic() {
+        italic.set(!italic.get());
+    }
+
+    /**
+     * Serif family in the style picked by the two switches; with both off this is the same
+     * Typeface.SERIF the dialog has always rendered with.
+     */
+    private Typeface textTypeface() {
+        int style = Typeface.NORMAL;
+        if (bold.get()) {
+            style |= Typeface.BOLD;
+        }
+        if (italic.get()) {
+            style |= Typeface.ITALIC;
+        }
+        if (style == Typeface.NORMAL) {
+            return Typeface.SERIF;
+        }
+        return Typeface.create(Typeface.SERIF, style);
+    }
+
     @Override
     public void bindModel() {
         super.bindModel();
